The deals list cannot be refreshed in place. The adapter fixes its row count when it is built. Deals that join the list later never appear. If the list shrinks, binding a row past its new end fails. Switching between featured, lowest-price and biggest-discount ordering also means building a new adapter, because the sort mode cannot change afterwards. The deals screen should be able to hand the adapter a new set of deals, or a new sort mode, and have the visible rows and cost titles follow without recreating the adapter.

Today the constructor passes the base ArrayAdapter a `new String[deals.size()]`, and the comment there says plainly that the row count is fixed at that point. The base class works out its count from that array. getView, however, reads every row from the kept `deals` list by position. The count and the data therefore come from two different places, and only the data can change. The base array is probably wrapped as a fixed-size list, so calling the adapter's own add or clear would throw rather than help. The deal list is the only real source of rows, yet nothing ties the count to it.

Two examples show the gap. An adapter built over three deals reports three rows. If the fragment later appends two more and calls notifyDataSetChanged, the count is still three, so positions 3 and 4 are never bound. If the list instead drops to two deals, the count stays three, and getView at position 2 calls `deals.get(2)`, which throws IndexOutOfBoundsException. With the count taken from `deals.size()`, the first case shows five rows and the second shows two.

My fix is to override getCount so it returns `deals.size()`. I leave the constructor's super call as it is, because the base class still needs the layout id. I do not want to move the data into the base adapter's String list instead. The rows are BookingSlot objects, and getView already reads them from `deals`, so the cleaner path is to let the kept list drive the count. Because the base array would no longer match the count, I also override getItem to return null for every position. Every element of a `new String[n]` is null, so anything that asks for an item gets exactly what it got before, and it no longer depends on the stale array length.

Next, the fragment needs a way to hand over new data. I add a setter that replaces the deal list and calls notifyDataSetChanged. A second setter changes `sortMode` and notifies in the same way. Besides the final context, the sort mode is the only other state getView reads. It picks the cost title from `R.string.featuredeals`, `R.string.lowestprices` or `R.string.biggestdiscounts`, so changing it without a redraw would leave stale titles on screen. For example, with sortMode 0 every row shows the featured-deals title. After setSortMode(1) and the redraw, every row shows the lowest-prices title, and the cost text keeps the full cost followed by a slash, just as before. A value such as 2, or any other value, still falls to the biggest-discounts title.

Existing callers keep working unchanged. The fragment still builds the adapter with a context, a group list and its tab index. The three click listeners still reach `adapter.context`, which stays package-visible and final. A caller that never uses the setters sees the same count as before, because `deals.size()` at bind time equals the array length given at construction as long as the list does not change.

There are a few edge cases. The setter for deals expects a non-null list, the same as the constructor, which already calls `deals.size()` on it. A caller that mutates the same list in place and then calls notifyDataSetChanged now gets correct rows without needing the setter at all. getView still calls `deal2.setDate(deal2.getIdentifier())` on each bind, so replacing the list simply means the new slots get the same treatment when they are bound. Recycled rows already get fresh click listeners on every bind, so a row that moves to a different deal after a refresh opens the right club or booking screen.

Two comments would become false, and I fix both. The constructor comment claiming that later deals do not add rows has to say that the count now follows the list. I also add short doc comments on the `deals` and `sortMode` fields, stating that the count follows the list and what each sort mode value selects, since both fields can now change after construction.

A test should pin down several things. getCount should equal the list size after appending to the list and after shrinking it. Replacing the list through the setter should change both the count and what position 0 binds. After setSortMode(1), getView should set the lowest-prices title, and after setSortMode(2) the biggest-discounts title. Finally, getItem should return null at every position, so the base adapter's behaviour stays unchanged for callers that ask for items.

@@ -32,12 +32,19 @@
      * Package-visible so the deal click listeners can start activities from it.
      */
     final Context context;
+    /**
+     * Deals shown by this adapter; the row count follows this list's size.
+     */
     private ArrayList<BookingSlot> deals;
+    /**
+     * Selects the cost title: 0 featured deals, 1 lowest price, otherwise biggest discount.
+     */
     private int sortMode;
 
 
     public DealListAdapter(Context context , ArrayList<BookingSlot> deals, int sortMode){
-        // The row count is fixed here, so deals added to the list later do not add rows.
+        // The base array only satisfies the constructor; getCount follows the deal list, so
+        // deals added to or removed from it show up after notifyDataSetChanged.
         super(context,R.layout.dealslist,new String[deals.size()]);
 
         this.context = context;
@@ -52,6 +59,19 @@
         if (view.getId()==R.id.tv_deal_book) {
             Toast.makeText(this.getContext(), this.getContext().getText(R.string.error_noteetime), Toast.LENGTH_LONG).show();
         }
+    }
+
+    @Override
+    public int getCount() {
+        return deals.size();
+    }
+
+    /**
+     * Rows carry no String of their own, so every position maps to null as before.
+     */
+    @Override
+    public String getItem(int position) {
+        return null;
     }
 
     @Override
@@ -119,4 +139,20 @@
         return convertView;
     }
 
+    /**
+     * Replaces the shown deals and redraws the list, e.g. after a refresh of the same tab.
+     */
+    public void setDeals(ArrayList<BookingSlot> deals) {
+        this.deals = deals;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the cost title used for every row and redraws the list.
+     */
+    public void setSortMode(int sortMode) {
+        this.sortMode = sortMode;
+        notifyDataSetChanged();
+    }
+
 }
